The checkout screen test only ever covers a cart with both a discount and a tax typed in. Nothing covers the simpler sale, where a merchant adds products and leaves both percent fields alone, so a mistake in how empty fields are treated would go unnoticed. Please cover that sale too: the total on screen, the amount on the paid link and the quantities in its description should all match the plain subtotal. It should get its own freshly created products. Every check made today on the discounted and taxed cart must stay as it is.

The single test puts two of one product and one of another in the cart, types 10 into the discount field and 12 into the tax field, and expects a total of ₱252.00. Everything after that, from the created link to the paid amount and the check on the link's poll, hangs on that one cart. Both percent fields are always filled before any total is read, so the test never sees what the screen does when a merchant ignores them.

That matters because an empty field is a different input from a number. Somewhere the text of each field has to become a percentage, and an empty string probably takes its own path there. If that path went wrong, say by blocking the checkout or by producing an odd total, the present test would still pass, since it never leaves a field empty. A sale without discount or tax is also likely the most ordinary use of this screen, so it deserves a case of its own.

The values make the gap concrete. Today the cart is 2 × 100 plus 1 × 50, which is 250; ten percent off gives 225, and twelve percent tax adds 27 for 252. The new cart is one Pandesal at 100 and two Ensaymada at 50, which is 200, and nothing is typed. The screen must read Total ₱200.00, and the paid link must carry an amount of 200.0 and the text 1x and 2x in front of the matching names. No present line would notice if that cart came out at any other figure.

I swap the quantities on purpose. Reusing two and one would give 250, which also works, but then both carts would have the same lines. With one and two, a description or total that pairs a quantity with the wrong product fails here: swapped quantities would give 250 instead of 200. I keep the order in which products are added, bread first, because the existing description check already expects the lines in that order and I have no reason to pin anything further about ordering.

The new case needs the same start as the old one: signing in, creating two products, opening the screen and waiting for the catalog to load. Copying that block would leave two versions to keep in step. I turn it into a method that runs before each test instead. JUnit applies rules around such methods, so the compose rule is already active when the content is set there. The work happens in the same order as now, with the sign-in first, then the products, then the view model and the screen.

The names and the view model have to be reachable from both tests, so they become members of the class. JUnit builds a fresh instance for every test method, which means the random tag is drawn again each time and the two tests can't see each other's products by name. The view model is different: it has to be constructed only after the sign-in and the product creation, as it is today, so I make it a late-initialised property rather than one built with the instance. Building it earlier might let it load a catalog before the products exist.

Two steps are shared beyond the setup. Adding a product is a scroll to its add button followed by a click, written out twice already, so it becomes a small helper taking the name. Creating the checkout is longer: click the button, wait until the state is past Idle and Loading, assert that it is Success with the state as the failure message, and scroll to the ready text. I move that whole sequence over intact, so a failure state is still reported by the assertion and not by a bare timeout. It returns the Success state, and each test takes the link id from it.

The timing of that id matters in the existing test. It is read before New checkout is pressed, because that press resets the state to Idle and the cast to Success would then fail. Reading it straight from the returned state keeps that order, and the comment explaining it stays. The polling check at the end of that test is unchanged, and I don't repeat it in the new case, because it concerns leaving a checkout and not how a total is made.

I stay deliberately quiet on one point. The existing test expects a bar followed by the discount and tax in the description. Without either, the natural result is probably no bar at all, but nothing here states that, and asserting it would be inventing a rule. The new check therefore covers the amount and the lines, which must hold however the empty case is worded. Whether the suffix is really left out still has to be checked before anyone pins it.

The class comment describes only the discounted cart, so it gains a sentence about the second one. Beyond that, the visible effect is one more test in the class and a setup that runs once for each of them. The existing test keeps its name, its figures and all its assertions. What the new case pins down is narrow: with neither percent field touched, the displayed total and the charged amount are both the subtotal, and each quantity sits with its own product.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-product cart on the catalog checkout screen and adds a discount and tax. It checks
  * that one payment link is made for the final total. It also checks that paying that link after
- * New checkout doesn't take the new checkout back. The products are first created through the
+ * New checkout doesn't take the new checkout back. A second cart, without discount or tax, must
+ * be charged its plain subtotal. The products are first created through the
  * repository with a random tag, so their names can't collide with products left from earlier runs
  * on the same data. Each control is reached by scrolling the screen's list, since items of a lazy
  * list that are off screen aren't in the semantics tree.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,36 @@
 class CatalogCheckoutScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    // JUnit makes a new instance for each test, so every test gets its own tag and products.
+    private val tag = UUID.randomUUID().toString().take(6)
+    private val bread = "Pandesal $tag"
+    private val cake = "Ensaymada $tag"
+    private lateinit var vm: CatalogCheckoutViewModel
+
     /**
      * The node with a scroll-to-index action is taken as the screen's list. The scroll fails when
      * no item matches, and the readiness wait relies on that failure.
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
 
-    @Test
-    fun twoProductCartWithDiscountAndTaxMakesOneLinkForItsTotal() {
+    private fun addToCart(name: String) {
+        scrollTo(hasContentDescription("Add $name")); rule.onNodeWithContentDescription("Add $name").performClick()
+    }
+
+    /** Creates the checkout for the cart as it stands and returns the state that holds its link. */
+    private fun checkOut(): CatalogCheckoutState.Success {
+        scrollTo(hasText("Create cart checkout")); rule.onNodeWithText("Create cart checkout").performClick()
+        // Waits for any state past Idle and Loading. A failure state then shows up in the next
+        // assertion, which prints the state, instead of as a bare timeout.
+        rule.waitUntil(10_000) { rule.waitForIdle(); vm.state.value.let { it !is CatalogCheckoutState.Idle && it !is CatalogCheckoutState.Loading } }
+        assertTrue("${vm.state.value}", vm.state.value is CatalogCheckoutState.Success)
+        scrollTo(hasText("Cart checkout ready"))
+        return vm.state.value as CatalogCheckoutState.Success
+    }
+
+    @Before
+    fun openScreenWithTwoProducts() {
         signIn()
-        val tag = UUID.randomUUID().toString().take(6)
-        val (bread, cake) = "Pandesal $tag" to "Ensaymada $tag"
         runBlocking {
             val repo = ServiceLocator.walletRepository
             val env = ServiceLocator.environment.value
@@ -56,28 +77,24 @@
             assertTrue(repo.createCatalogProduct(bread, 100.0, env, "Bakery") is Outcome.Ok)
             assertTrue(repo.createCatalogProduct(cake, 50.0, env, "Bakery") is Outcome.Ok)
         }
-        val vm = CatalogCheckoutViewModel()
+        vm = CatalogCheckoutViewModel()
         rule.setContent { NexusTheme { CatalogCheckoutScreen(onBack = {}, viewModel = vm) } }
         // runCatching turns the failed scroll before the catalog has loaded into false, so the
         // wait keeps retrying.
         rule.waitUntil(10_000) { runCatching { scrollTo(hasText(bread)) }.isSuccess }
+    }
 
+    @Test
+    fun twoProductCartWithDiscountAndTaxMakesOneLinkForItsTotal() {
         // 2 × 100 + 1 × 50 = 250; 10% off gives 225; 12% tax adds 27: 252.
-        repeat(2) { scrollTo(hasContentDescription("Add $bread")); rule.onNodeWithContentDescription("Add $bread").performClick() }
-        scrollTo(hasContentDescription("Add $cake")); rule.onNodeWithContentDescription("Add $cake").performClick()
+        repeat(2) { addToCart(bread) }
+        addToCart(cake)
         scrollTo(hasText("Discount %")); rule.onNodeWithText("Discount %").performTextInput("10")
         scrollTo(hasText("Tax %")); rule.onNodeWithText("Tax %").performTextInput("12")
         // Scrolling to this text also asserts it: the scroll fails unless the total reads ₱252.00.
         scrollTo(hasText("Total ₱252.00"))
-        scrollTo(hasText("Create cart checkout")); rule.onNodeWithText("Create cart checkout").performClick()
-        // Waits for any state past Idle and Loading. A failure state then shows up in the next
-        // assertion, which prints the state, instead of as a bare timeout.
-        rule.waitUntil(10_000) { rule.waitForIdle(); vm.state.value.let { it !is CatalogCheckoutState.Idle && it !is CatalogCheckoutState.Loading } }
-        assertTrue("${vm.state.value}", vm.state.value is CatalogCheckoutState.Success)
-        scrollTo(hasText("Cart checkout ready"))
-
         // The link id is read before New checkout resets the state to Idle.
-        val id = (vm.state.value as CatalogCheckoutState.Success).intent.id
+        val id = checkOut().intent.id
         scrollTo(hasText("New checkout")); rule.onNodeWithText("New checkout").performClick()
         val paid = sim("payment-links/$id/pay")
         // The paid link must carry 252.0 and a description that lists each line as quantity x
@@ -87,4 +104,16 @@
         rule.pollThreeRounds()
         assertEquals(CatalogCheckoutState.Idle, vm.state.value)
     }
+
+    /** Neither percent field is touched, so the subtotal is what must be shown and charged. */
+    @Test
+    fun cartWithoutDiscountOrTaxIsChargedItsPlainSubtotal() {
+        // 1 × 100 + 2 × 50 = 200. Swapped quantities would give 250.
+        addToCart(bread)
+        repeat(2) { addToCart(cake) }
+        scrollTo(hasText("Total ₱200.00"))
+        val id = checkOut().intent.id
+        val paid = sim("payment-links/$id/pay")
+        assertTrue(paid, paid.contains("\"amount\":200.0") && paid.contains("1x $bread, 2x $cake"))
+    }
 }
